Each call to the submit lambda starts a new coroutine, even when the previous submit is still running. A quick double tap on the login button therefore runs the deep link job twice, and selecting an address can start twice in the same way. The screen also cannot tell that a submit is under way, so it cannot disable the button or show progress.

Let a caller optionally pass an observable Boolean state that is true while a submit runs, in either mode. While it is true, further submits should do nothing, including login validation. A rejected login must not set it. Callers that pass no state keep today's behaviour.

Both submit paths in `invoke` end in a bare `scope.launch`, and the `Job` it returns is dropped. Nothing in `invoke` asks whether an earlier coroutine is still active, so every call that passes the checks for its mode starts another one. The lambda also exposes nothing about the running work: the caller gets `Unit` back immediately and has no signal to bind a button or a spinner to.

Take mode 1 with `flagA.element` set to true and `flagB.element` equal to "380501234567", which has 12 characters. Two quick calls today both pass the check, and `deepLinkJob` is launched twice with the same `fragment`, `flagB`, states and `intent`. With the new optional state `inProgress` supplied and initially false, the first call sets it to true and launches the job. If the second call arrives before that coroutine completes, it reads true and returns at the top of `invoke`, so the job runs once.

I considered keeping the `Job` in a private field and testing `isActive`. That would stop a double tap on one instance, but it gives the screen nothing to observe. It would also forget the running submit if a caller rebuilt the lambda, for instance during recomposition. A `MutableState<Boolean>` owned by the caller solves both problems, and it matches how this class already receives its other states. I type it as Boolean from the start, so it needs no unchecked cast like the ones applied to `stateA` and `stateB`.

The flag has to become true before `launch`, not inside the coroutine body. Depending on the dispatcher, the body may only start after `invoke` has returned, and a second tap could slip through in between. Setting the flag synchronously closes that gap as long as calls come from one thread, which is what click handlers do. I am not trying to make the check atomic across several threads.

The reset is the part that is easy to get wrong. A `finally` inside the coroutine does not run if the scope is already cancelled, because the body never starts, and the flag would then stay true and block every later submit. `invokeOnCompletion` on the returned `Job` fires after normal completion, failure and cancellation, including cancellation before the start. It also fires immediately if the coroutine has already finished. A null argument that fails at a `!!` inside the coroutine therefore releases the flag too.

In mode 1 the flag must only be set once the login has been accepted. With an 11-character `flagB` value, the present code sets `editText.error` and launches nothing. That stays the same when no submit is running, and `inProgress` remains false, so the user can correct the text and try again. For this reason the flag is set in a small helper next to the launch, not at the start of `invoke`. Both modes go through that helper, so they cannot drift apart.

Compatibility is simple. The parameter goes last and defaults to null, and with null both the guard and the writes are no-ops. `AuthFragment` passes the mode and the scope by position and its states by name, so its call compiles and behaves as before until it chooses to supply a state. What I still have to check is that `deepLinkJob` and `SelectAddressCoroutine` suspend until their work is done, as they probably do. If either one hands work to another scope and returns early, the flag would clear early as well.

A test should use a scope with a controllable dispatcher and check that `inProgress` is true straight after an accepted call and false once the coroutine completes. It should also check that a call made while the state is true launches nothing and leaves the input error alone. Two more cases are worth pinning down: a rejected login leaves the state false, and a call on an already cancelled scope ends with the state false.

@@ -1,7 +1,9 @@
 /*
  * Wraps two submit paths in one reusable () -> Unit, chosen by mode. Mode 0 launches
  * SelectAddressCoroutine in scope with five states and onSaved. Any other mode checks the login
- * flags, then either launches deepLinkJob or puts an error on the input field.
+ * flags, then either launches deepLinkJob or puts an error on the input field. In both modes an
+ * optional inProgress state is true while the launched coroutine runs, and further submits are
+ * ignored until it completes.
  */
 package app.address.lambdas
 
@@ -20,6 +22,10 @@
 /**
  * Every dependency is optional, and each mode reads only its own subset. A value that a mode needs
  * but that is null fails at the !! or cast that reads it.
+ *
+ * inProgress is the exception: both modes use it, and null simply turns the tracking off. The
+ * caller owns the state, so it can drive a progress indicator or a disabled button from it. Lambdas
+ * that share one state also block each other while a submit runs.
  */
 class SubmitLambda(
     private val mode: Int,
@@ -35,11 +41,16 @@
     private val fragment: AuthFragment? = null,
     private val intent: Intent? = null,
     private val flagA: Ref.BooleanRef? = null,
-    private val flagB: Ref.ObjectRef<String>? = null
+    private val flagB: Ref.ObjectRef<String>? = null,
+    private val inProgress: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // A repeated tap is dropped before any validation, so it cannot put an error on the input
+        // field while an accepted submit is still running.
+        if (inProgress?.value == true) return
+
         if (mode == 0) {
-            scope.launch {
+            launchTracked {
                 // These casts and !! run inside the launched coroutine, so a missing argument
                 // fails there rather than in invoke. The generic casts are unchecked, so a wrong
                 // element type only fails later, when a value is used.
@@ -59,12 +70,26 @@
             if (flagA!!.element && flagB!!.element.length == 12) {
                 // flagB is passed as the shared Ref itself, not its string. fragment and intent
                 // are only required once this coroutine runs.
-                scope.launch { deepLinkJob(fragment!!, flagB, stateA as MutableState<Boolean>, stateB as MutableState<String>, intent!!) }
+                launchTracked { deepLinkJob(fragment!!, flagB, stateA as MutableState<Boolean>, stateB as MutableState<String>, intent!!) }
             } else {
                 // This failure branch needs both binding and fragment. For example, a flagB value
-                // of 11 characters lands here even when flagA is set.
+                // of 11 characters lands here even when flagA is set. Nothing is launched, so
+                // inProgress stays false and the user can submit again.
                 binding!!.editText.error = fragment!!.getString(R.string.auth_field_login_error)
             }
         }
     }
+
+    /**
+     * Launches [block] in scope and keeps inProgress true until the coroutine completes.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        // Set before launch, because the coroutine body may only start after invoke has returned
+        inProgress?.value = true
+        // invokeOnCompletion also fires when the scope is already cancelled and the body never
+        // runs. A finally inside the coroutine would leave inProgress stuck at true in that case.
+        scope.launch(block = block).invokeOnCompletion {
+            inProgress?.value = false
+        }
+    }
 }
